The only fake server in the login tests is written inline inside the dropped-connection test. It answers exactly one request with error code 0, and it throws away what the client sent. Because of that, no test can check what a login actually puts on the wire, what happens when the server answers with a non-zero error code, or whether several replies are consumed in order on one connection. I want a reusable scripted peer that can be given an error code and a sequence of replies, and that keeps the requests it receives. I also want tests that use it for those three cases.

Today the dropped-connection test opens a `ServerSocket` on port 0 and starts a thread by hand. That thread accepts one connection and reads an int op code, then a char count, then that many chars through `readChar`, discarding each one. It then writes error 0, the reply length and the reply text for a single user record, and the try-with-resources closes the peer socket. The test constructs a `TrueGuideLogin` against that port and checks that the first `handleLogin_select_user_id` succeeds. After `answer.join()` it checks that a second login, a profile update and `get_all_cities` all fail, because the connection is gone.

This works for that one case, but the fake is fixed in three ways. The error code is always 0. There is always exactly one reply. The request is read only to skip past it. So the suite has no way to check that a login sends the mobile number it was given. Against the real server, that is only implied by the right row coming back. The suite also cannot feed the client a non-zero error code under controlled conditions. `wrongPasswordFindsNobody` observes error code 1, but only through whatever the real server's database happens to hold. Nor can it check that successive requests on one library connection each take the next reply rather than a stale one.

I want a small option here: a scripted peer that takes the error code and any number of replies, answers them in order on one accepted connection, records each request's text, and then closes. I will make it a private static nested class in the test, `ScriptedPeer`, implementing `AutoCloseable`. Tests can then hold it in a try-with-resources block exactly as they hold the bare `ServerSocket` now. The constructor signature is `(int error, String... replies)`. With varargs, the existing single-reply case reads naturally, and a two-reply script needs no list building at the call site.

The peer's loop mirrors the inline code exactly. For each reply it reads the op int and the char count. It then appends each `readChar` to a `StringBuilder` instead of dropping it, and adds the finished string to `requests`. Finally it writes the error int, `reply.length()` and `writeChars(reply)`. This keeps the wire format exactly what the current inline thread reads and writes. Nothing about the protocol changes; the fake just remembers what it saw. I keep the comment about the count being in chars, since it still explains why `readChar` is the right call.

One alternative is a fresh `ServerSocket` per reply, accepting one connection each time. I reject it because the dropped-connection test depends on the client holding one connection from construction onward. Its comment says that after the peer closes, every later exchange must answer false. A peer that re-accepts would not model that. Serving all replies on a single accepted socket, then closing it, keeps the current meaning of "the connection is gone after the script ends".

Threading needs some care. `requests` is filled on the peer thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. The tests only read it after `join()`, which already gives a happens-before edge, but the wrapper costs nothing. The peer thread is marked as a daemon, like the serving thread in `startServer`. If a test sends fewer requests than the script holds, the thread stays blocked in `readInt` on an accepted socket that closing the listening socket does not reach, and it must not keep the JVM alive. `close()` closes the listening socket, as the try-with-resources does today. `join()` waits for the thread, and `port()` returns the local port in place of `once.getLocalPort()`.

Inside the constructor the lambda refers to a local `listening` rather than the final field `socket`. That way the capture is plainly of an initialised value and there is no question of reading a blank final field from a lambda during construction. IOExceptions on the peer thread are rethrown as `RuntimeException`, just as the inline thread does now.

The dropped-connection test then becomes a user of the peer: `new ScriptedPeer(0, "record#1&tusertbl.1_usrid#7&tusertbl.2_status#0")`. Its assertions stay unchanged and `answer.join()` becomes `once.join()`. I sharpen it with one more check at the end: the peer saw exactly one request. The later login, update and city lookup must have failed on the closed connection without ever reaching the peer as a second request. Under the present code there is no way to say that. With the peer, `once.requests.size()` must be 1.

The first new test scripts two user-record replies, with usrid 7 and usrid 8. It sets `mobno` to "9000000008" and logs in, then sets "9000000007" and logs in again. Both calls must succeed. After `join()`, a third call must fail because the script is used up and the socket closed. `requests` must hold two entries. The first must contain "9000000008" and not "9000000007", and the second must contain "9000000007". That pins down that each request carries the number set just before it, not a value left over from the previous exchange. I do not assert on `userid` itself. Its type is defined elsewhere, and comparing it to a string literal could fail for reasons unrelated to the behaviour under test.

The second new test scripts error code 1 with an empty reply. Under the current lines there is no such case at all. Under the new lines, `handleLogin_select_user_id` must answer false, `getErrorCode()` must return 1, and the peer must have read exactly one request. I pick 1 because it is the code `wrongPasswordFindsNobody` already expects for a lookup that matches no row. That makes this a controlled version of the same no-row error code, independent of database contents. The empty reply writes a length of 0, so the test does not depend on whether the client reads a body after a non-zero code. Only one exchange happens, so no leftover bytes can confuse a later one.

For concrete values: with the present inline fake, a login with mobno "9000000009" gets error 0 and usrid 7 back, and what was sent is lost. With `new ScriptedPeer(0, reply)` the same run still gets error 0 and usrid 7, and afterwards `requests.get(0)` holds the full request text, which should contain "9000000009". With `new ScriptedPeer(1, "")` the client receives 1 followed by a zero length and must report failure with error code 1.

Other parts of the file need matching changes. The header comment says other tests use "a socket that answers a single request and closes". That becomes false, so I rewrite it to describe the scripted peer and add the new cases to its list. The imports gain `ArrayList`, `Collections` and `List` for the request list. `DataInputStream`, `DataOutputStream`, `ServerSocket` and `Socket` stay in use inside the peer. No production code changes, no existing assertion is dropped or loosened, and the real-server tests are untouched.

@@ -2,10 +2,12 @@
  * JUnit tests of the TrueGuideLogin client. Most run against a TrueGuideServer started once per
  * class on a free port with its own temporary database file. Each test gets a new login on a new
  * library connection, but TrueGuideLogin keeps the place ids, lookup lists, profile fields and its
- * library log in static fields shared between tests, so some are reset. Other tests use a socket
- * that answers a single request and closes, or a port with nothing listening. The cases cover
- * registration with OTP, leader, candidate and smart city logins, wrong passwords, lost
- * connections, place and type lists, profiles, and context and module setup.
+ * library log in static fields shared between tests, so some are reset. Other tests use a scripted
+ * peer that answers a fixed list of replies in order on one connection, keeps the text of each
+ * request it read, and closes, or a port with nothing listening. The cases cover registration
+ * with OTP, leader, candidate and smart city logins, wrong passwords, error codes sent by the
+ * server, lost connections, the requests a login sends, place and type lists, profiles, and
+ * context and module setup.
  */
 package lanmeria;
 
@@ -20,7 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +43,60 @@
      */
     private static int registered = 0;
     private TrueGuideLogin login;
+
+    /**
+     * A peer on a free port that takes one connection and answers one request per reply, in the
+     * order given, each with the same error code. A request is an op, a char count, then that
+     * many chars; the chars of each request are kept in requests. After the last reply the
+     * socket closes, so any later exchange on that connection fails.
+     */
+    private static class ScriptedPeer implements AutoCloseable {
+        final ServerSocket socket;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        private final Thread answer;
+
+        ScriptedPeer(int error, String... replies) throws IOException {
+            ServerSocket listening = new ServerSocket(0);
+            socket = listening;
+            answer = new Thread(() -> {
+                try (Socket peer = listening.accept()) {
+                    DataInputStream in = new DataInputStream(peer.getInputStream());
+                    DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+                    for (String reply : replies) {
+                        in.readInt();
+                        StringBuilder request = new StringBuilder();
+                        // The count is in chars, each of which readChar reads as two bytes.
+                        for (int len = in.readInt(); len > 0; len--) {
+                            request.append(in.readChar());
+                        }
+                        requests.add(request.toString());
+                        out.writeInt(error);
+                        out.writeInt(reply.length());
+                        out.writeChars(reply);
+                    }
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+            // As a daemon, a peer still waiting for a request does not keep the JVM alive.
+            answer.setDaemon(true);
+            answer.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Waits until every reply has been sent and the peer has closed its socket. */
+        void join() throws InterruptedException {
+            answer.join();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -149,39 +208,56 @@
 
     @Test
     public void aDroppedConnectionIsNoSuccess() throws Exception {
-        try (ServerSocket once = new ServerSocket(0)) {
-            // Reads one request (op, char count, then that many chars), answers error 0 with a
-            // single user record, and closes the socket.
-            Thread answer = new Thread(() -> {
-                try (Socket peer = once.accept()) {
-                    DataInputStream in = new DataInputStream(peer.getInputStream());
-                    in.readInt();
-                    // The count is in chars, each of which readChar reads as two bytes.
-                    for (int len = in.readInt(); len > 0; len--) {
-                        in.readChar();
-                    }
-                    String reply = "record#1&tusertbl.1_usrid#7&tusertbl.2_status#0";
-                    DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                    out.writeInt(0);
-                    out.writeInt(reply.length());
-                    out.writeChars(reply);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            answer.start();
-            TrueGuideLogin dropped = new TrueGuideLogin(new TrueGuideLibrary("localhost", once.getLocalPort()));
+        // The peer answers error 0 with a single user record and closes the socket.
+        try (ScriptedPeer once = new ScriptedPeer(0, "record#1&tusertbl.1_usrid#7&tusertbl.2_status#0")) {
+            TrueGuideLogin dropped = new TrueGuideLogin(new TrueGuideLibrary("localhost", once.port()));
             dropped.mobno = "9000000009";
             // The first login succeeds on the single reply. After join the peer has closed, so
             // every later exchange must answer false instead of reusing that reply's values.
             assertTrue(dropped.handleLogin_select_user_id());
-            answer.join();
+            once.join();
             assertFalse(dropped.handleLogin_select_user_id());
             assertFalse(dropped.update_user_profile_details());
             // The four static place ids are set so that get_all_cities has the ids it needs to
             // send its request.
             TrueGuideLogin.cur_country_id = TrueGuideLogin.cur_state_id = TrueGuideLogin.cur_district_id = TrueGuideLogin.cur_taluk_id = "1";
             assertFalse(dropped.get_all_cities());
+            // Only the first login reached the peer; the later calls failed on the closed socket.
+            assertEquals(1, once.requests.size());
+        }
+    }
+
+    @Test
+    public void aLoginSendsItsMobileNumberAndTakesEachReplyInTurn() throws Exception {
+        try (ScriptedPeer twice = new ScriptedPeer(0,
+                "record#1&tusertbl.1_usrid#7&tusertbl.2_status#0",
+                "record#1&tusertbl.1_usrid#8&tusertbl.2_status#0")) {
+            TrueGuideLogin scripted = new TrueGuideLogin(new TrueGuideLibrary("localhost", twice.port()));
+            scripted.mobno = "9000000008";
+            assertTrue(scripted.handleLogin_select_user_id());
+            scripted.mobno = "9000000007";
+            assertTrue(scripted.handleLogin_select_user_id());
+            twice.join();
+            // Both replies are used up and the peer has closed, so a third login fails.
+            assertFalse(scripted.handleLogin_select_user_id());
+            assertEquals(2, twice.requests.size());
+            // Each request carries the mobile number set just before it, and not the other one.
+            assertTrue(twice.requests.get(0).contains("9000000008"));
+            assertFalse(twice.requests.get(0).contains("9000000007"));
+            assertTrue(twice.requests.get(1).contains("9000000007"));
+        }
+    }
+
+    @Test
+    public void anErrorCodeFromTheServerIsNoSuccess() throws Exception {
+        // The peer answers error 1, the code a lookup that finds no row gives, with an empty reply.
+        try (ScriptedPeer refusing = new ScriptedPeer(1, "")) {
+            TrueGuideLogin refused = new TrueGuideLogin(new TrueGuideLibrary("localhost", refusing.port()));
+            refused.mobno = "9000000006";
+            assertFalse(refused.handleLogin_select_user_id());
+            assertEquals(1, refused.getErrorCode());
+            refusing.join();
+            assertEquals(1, refusing.requests.size());
         }
     }
 
